Let the lists screen open a particular list right away when it is started for one. Today the screen can only be started plainly, so anything that wants to take the user to a specific list, such as a notification about a shared list, lands on the overview and the user has to find the list again. Starting the screen for a given list should open that list on top of the overview, so Back still returns to the lists. This should work whether the screen is new or already running, and rotating the screen must not reopen the list.

Right now the screen has one static entry point, `start(Context)`, which fires a bare `Intent` at `ListsActivity`. The push handler builds the same kind of bare intent, `new Intent(context, ListsActivity.class)`. `onCreate` never looks at its intent. It sets up the adapter, the click and long-click listeners and the add button, and that is all. Any caller that knows which list it is about has no way to pass that on, so a tap on a notification about one list only ever shows the overview.

The screen already knows how to open a list. `openList(List)` starts `ListActivity` with `ListActivity.EXTRA_LIST_ID` set to `list._id`. The tap handler feeds it `listAt(position)`, which turns a cursor row into a `List` via `List.load` on the string in the `List.ID` column. So the missing piece is small. The screen needs an extra naming a list id, plus a way to turn that id into a `List` and hand it to `openList`.

I could let callers start `ListActivity` directly instead. But then Back from the list would leave the app, or return to whatever was underneath, instead of going to the overview. The drawer already treats this screen as home. Going through `ListsActivity` and opening the list on top of it gives the expected back stack. I could also make the extra carry the same thing `ListActivity` reads. But I don't know for sure what type `_id` is there, and the existing path always goes through `List.load` with a string. Reusing that path keeps the two ways of opening a list identical.

The public surface grows, but stays compatible. I add a public constant `EXTRA_OPEN_LIST_ID` for code that builds its own intent, such as the push handler. I add a static `getIntent(Context, String)` that returns a ready intent for pending intents. It follows the `ListActivity.getIntent(this)` pattern the file already uses, and it does not clash with the inherited no-argument `getIntent()`. I also add an overload `start(Context, String)`. The existing `start(Context)` and the bare intents the push handler and the drawer build keep working unchanged, because the screen simply finds no extra.

The handling lives in a private `openListFromIntent(Intent)`. It reads the string extra and returns at once if there is none. Otherwise it removes the extra from the intent, loads the list and opens it. Removing the extra matters. If it stays on the activity's intent, it could be acted on again when the system rebuilds the activity from that intent. `onCreate` also calls the helper only when `savedInstanceState` is null. That is the first launch, not a rotation or a restore after process death, where the list screen is probably already on the back stack.

The activity may already be alive when such an intent arrives, for example when a notification is delivered with flags that reuse the existing task. In that case the intent comes through `onNewIntent`, not `onCreate`. So I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and runs the same helper. Without that, the second notification tap would just bring the overview to the front.

The id may point at a list that no longer exists, perhaps deleted since the notification was posted. `List.load` probably returns null for an unknown id. I still have to check that, but guarding for null costs nothing, and then the user simply stays on the overview rather than reaching a crash. A null or missing extra keeps today's behaviour exactly. The class comment currently lists only tap, long press and add, so it gets a sentence about the new start mode.

Two examples. Take an intent with no extras, as `start(Context)` and the push handler send today. Under both the current and the new lines, the overview shows and nothing else starts. Now take an intent built by `getIntent(context, "abc")`. Today the extra is ignored, and the overview is all the user sees. With the change, `onCreate` finds "abc", strips it from the intent, and loads the list. It then starts `ListActivity` with `EXTRA_LIST_ID` set to that list's `_id`, so the list opens above the overview. If the device is then rotated, `savedInstanceState` is non-null and the extra is gone, so no second `ListActivity` starts.

A test should pin down the cases the code branches on. A plain start must not launch `ListActivity`. A start through `getIntent(context, id)` for a stored list must launch it with that list's `_id` in `ListActivity.EXTRA_LIST_ID`. Delivering the same kind of intent through `onNewIntent` must do the same. Recreating the activity with saved state must not start another list screen. The existing check that `onCreateOptionsMenu` inflates the menu is untouched by this.

@@ -18,14 +18,31 @@
 
 /**
  * The lists screen, the app's start: a tap opens a list, a long press offers to delete it, and
- * the add button creates a new one.
+ * the add button creates a new one. When started with {@link #EXTRA_OPEN_LIST_ID}, it opens that
+ * list straight away on top of itself, so Back returns to the lists.
  */
 public class ListsActivity extends SuperNavigationActivity {
+
+    /**
+     * Extra naming the id of a list to open right away, on top of the lists screen.
+     */
+    public static final String EXTRA_OPEN_LIST_ID = "open_list_id";
 
     private ListsAdapter adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ListsActivity.class));
+    }
+
+    /**
+     * Starts the lists screen and opens the list with the given id above it.
+     */
+    public static void start(Context context, String listId) {
+        context.startActivity(getIntent(context, listId));
+    }
+
+    public static Intent getIntent(Context context, String listId) {
+        return new Intent(context, ListsActivity.class).putExtra(EXTRA_OPEN_LIST_ID, listId);
     }
 
     @Override
@@ -58,6 +75,17 @@
                 openList(list);
             }
         });
+
+        if (savedInstanceState == null) {
+            openListFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openListFromIntent(intent);
     }
 
     @Override
@@ -81,6 +109,18 @@
         startActivity(ListActivity.getIntent(this).putExtra(ListActivity.EXTRA_LIST_ID, list._id));
     }
 
+    private void openListFromIntent(Intent intent) {
+        String listId = intent.getStringExtra(EXTRA_OPEN_LIST_ID);
+        if (listId == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_LIST_ID);
+        List list = List.load(listId);
+        if (list != null) {
+            openList(list);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Lists";
